The reval command stores its script and its global the same way: a string plus a flag saying whether it is a static literal or a dynamic identifier. Each pair is kept and written out by separate, slightly different code. The two also disagree when written back as SPL. A static script is escaped and quoted, but a static global is only wrapped in quotes. A global name containing a double quote or backslash therefore renders as broken SPL. Script and global should follow one rule for literal versus identifier. A static global should be escaped exactly like a static script.

The command keeps four fields for two arguments. These are `script` with `isDynamicScript`, and `global` with `isDynamicGlobal`. Each argument can come from a string literal or from an identifier. The parser records which by calling the setter for the value and then the setter for the flag. For the script it calls `setScript` with the unescaped literal value and `setDynamicScript(false)`, or with the identifier name and `setDynamicScript(true)`. It does the same for the global. So the two arguments are the same kind of thing: a value that is either literal text or a bare name.

Nothing in the class says so, and `toString` handles the two separately. A static script goes through `ParseUtil.quotedString`, which the comment describes as escaping and wrapping in double quotes. A static global is built with `String.format("\"%s\"", global)`, which wraps it in quotes but escapes nothing. The parser stores the unescaped value of the literal. A global written in SPL as `"my\"g"` therefore holds the four characters `my"g` after parsing, counting the backslash-free form. Rendering that gives `global = "my"g"`, which is not a valid literal and does not read back as the same command. The same value as a static script would come out properly escaped.

I want one representation of "literal or identifier" used by both arguments, with a single rule for how it is written. That removes the mismatch and the duplicated branching. I'll add a small private nested type holding the value and the dynamic flag. It knows whether a value is present and can render itself: bare when dynamic, and through `ParseUtil.quotedString` when static. The command then holds two final instances of it, one for the script and one for the global.

The public surface has to stay exactly as it is. The parser calls `setScript`, `setDynamicScript`, `setGlobal` and `setDynamicGlobal` one by one, and visitors probably read through the getters. Every existing accessor stays and simply delegates. The value and the flag remain independently settable on the new type, so calling `setScript` before `setDynamicScript` behaves as before. I keep the flag mutable for that reason, although a constructor taking both would be neater. That ordering would break with how the parser drives the command.

I also considered a smaller fix: swap the `String.format` call for `ParseUtil.quotedString` and leave the fields alone. That fixes the visible symptom. It still leaves two hand-written copies of the same branching that can drift apart again. The existing difference between them is exactly how this bug arose. Since both arguments now share one type, the rendering rule exists in one place and the two cannot disagree.

`getGlobal` keeps its default. It returns `"_global"` when no global was set, and otherwise the stored value. "Not set" now means the operand's value is null, which is the same test as before. The comment above it says `toString` uses the raw field, which will no longer be literally true. What stays true is that `toString` skips an unset global, so the default is never written out. I'll reword the comment to say that.

The field comment about `isDynamicScript` described only the script. I'll replace it with comments on both operands stating the shared rule: dynamic is written as-is, static is escaped and quoted. The nested type gets its own short comment saying the same. The `output` field is not a literal-or-identifier argument. The parser fills it from a field via `visitField(...).toString()`, so it stays a plain string and is still appended bare.

For edge cases, a null script behaves as before. With the dynamic flag set, the old code appended `script` directly, and `StringBuilder.append` of a null `String` gives `null`. The new render returns the null value and the builder appends it the same way. With the flag clear, both old and new code pass null to `ParseUtil.quotedString`, so whatever it does with null is unchanged. A null global is still skipped entirely, whatever its flag. A global set to the empty string counts as set, as before, and is now rendered through `quotedString`.

Take a concrete input: script literal `return {};`, global literal `myglobal`, no output. Today `toString` gives `reval ` plus the quoted script, then `global = "myglobal"`. Afterwards the script part is identical. The global part becomes `quotedString("myglobal")`, which should still be `"myglobal"`, since a plain name needs no escaping. That should be checked against `ParseUtil`, but the comment on the script branch says it escapes and wraps in double quotes. For plain names the text is unchanged.

The second example is the case that changes. Take a static global whose unescaped value is `a"b`. Today the global part renders as `global = "a"b"`. Afterwards it renders as `global = ` followed by whatever `quotedString` gives for `a"b`. That is presumably `"a\"b"`, the same escaping a script with that content would get. A dynamic global named `g` renders as `global = g` both before and after.

This is the one difference a caller would notice. `toString` for a static global now escapes special characters, where before it only added quotes. Nothing else moves. The order of the pieces stays the same: `reval`, script, global, output. The `" global = "` and `" output = "` separators are unchanged, and the getters and setters return what they always did.

A test should parse a reval command with a static global containing an escaped quote. It should check that `toString` yields text which parses back to a command with the same global value and `isDynamicGlobal()` false. A second case should pin the plain form: a static `myglobal` renders as `global = "myglobal"`, and an identifier global renders bare. A third should confirm that `getGlobal()` returns `"_global"` on a fresh command and that `toString` writes no global clause for it.

@@ -18,13 +18,16 @@
  */
 public class RevalCommand extends PipeCommand {
 	/**
-	 * When isDynamicScript is true, toString writes the script as-is rather than quoted.
+	 * The script to evaluate, either a static literal or a dynamic identifier. When dynamic,
+	 * toString writes the script as-is; otherwise it is escaped and quoted.
 	 */
-	private String script;
-	private boolean isDynamicScript;
+	private final Operand script = new Operand();
 
-	private String global;
-	private boolean isDynamicGlobal;
+	/**
+	 * The global object name, either a static literal or a dynamic identifier. It follows the same
+	 * writing rule as the script.
+	 */
+	private final Operand global = new Operand();
 
 	private String output;
 
@@ -39,39 +42,39 @@
 	}
 
 	public String getScript() {
-		return script;
+		return script.getValue();
 	}
 
 	public void setScript(String script) {
-		this.script = script;
+		this.script.setValue(script);
 	}
 
 	public boolean isDynamicScript() {
-		return isDynamicScript;
+		return script.isDynamic();
 	}
 
 	public void setDynamicScript(boolean dynamicScript) {
-		isDynamicScript = dynamicScript;
+		script.setDynamic(dynamicScript);
 	}
 
 	/**
-	 * An unset global reads as "_global". toString uses the raw field, so this default is never
+	 * An unset global reads as "_global". toString skips an unset global, so this default is never
 	 * written out.
 	 */
 	public String getGlobal() {
-		return global == null ? "_global" : global;
+		return global.isSet() ? global.getValue() : "_global";
 	}
 
 	public void setGlobal(String global) {
-		this.global = global;
+		this.global.setValue(global);
 	}
 
 	public boolean isDynamicGlobal() {
-		return isDynamicGlobal;
+		return global.isDynamic();
 	}
 
 	public void setDynamicGlobal(boolean dynamicGlobal) {
-		isDynamicGlobal = dynamicGlobal;
+		global.setDynamic(dynamicGlobal);
 	}
 
 	public String getOutput() {
@@ -85,22 +88,10 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("reval ");
+		builder.append("reval ").append(script.render());
 
-		if (isDynamicScript()) {
-			builder.append(script);
-		} else {
-			// A static script is escaped and wrapped in double quotes.
-			builder.append(ParseUtil.quotedString(script));
-		}
-
-		if (global != null) {
-			// A dynamic global is written bare, and a static one is written in double quotes.
-			if (isDynamicGlobal()) {
-				builder.append(" global = ").append(global);
-			} else {
-				builder.append(" global = ").append(String.format("\"%s\"", global));
-			}
+		if (global.isSet()) {
+			builder.append(" global = ").append(global.render());
 		}
 
 		if (output != null) {
@@ -109,4 +100,37 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * A command argument that is either a static string literal or a dynamic identifier. A static
+	 * value is written escaped and wrapped in double quotes, a dynamic one is written bare.
+	 */
+	private static final class Operand {
+		private String value;
+		private boolean dynamic;
+
+		String getValue() {
+			return value;
+		}
+
+		void setValue(String value) {
+			this.value = value;
+		}
+
+		boolean isDynamic() {
+			return dynamic;
+		}
+
+		void setDynamic(boolean dynamic) {
+			this.dynamic = dynamic;
+		}
+
+		boolean isSet() {
+			return value != null;
+		}
+
+		String render() {
+			return dynamic ? value : ParseUtil.quotedString(value);
+		}
+	}
 }
